The component tests each cover one path per component and leave neighbouring cases open. The gallery is only tried with file paths, never with the bare asset names the other components use. The carousel is only checked deep in its list. The flipper is never given a single image. Only one menu button is tried, and nothing checks that it runs only its own behaviour. The catalog is never given a list where nothing can be read. I want these cases covered so a regression in any of them fails a test, without loosening any existing check.

Each test builds one component from an ImageListEntity, lays it out, loads it and then reads pixels or visibilities. The gallery test sets ReaderFlags.readFromFile to true and passes paths under src/test/assets. No test reads gallery images by bare asset name, even though that is how the carousel, flipper, menu and catalog tests read theirs and how the gallery is built elsewhere in the program. The reset in assetsAgain means a gallery test without the flag runs on the asset path. The new gallery test uses red, green and blue by name at the same 100x80 layout. It expects a count of 3, and expects getView(0) to be red, scaled to 100x80, and getView(2) to be blue, scaled to a width of 100. The first and last positions are the ones an off-by-one in the adapter would get wrong.

The carousel test selects position 8 of 10. It checks that only the selected child keeps an x scale of 1 and that the selected child is drawn last while earlier positions have scrolled away. Position 0 is never tried. That is the case where the selected child is probably also the first child. A drawing order that swaps the selected child with the last one, or that shifts indices by the first visible position, could still pass at 8 and fail at 0, so the new test selects 0 and runs the same checks.

Running the same checks twice means the anonymous subclass that records scales would be written out twice. I move it into a static helper that takes the activity, the map to fill and the model, and returns the overriding carousel. The override stays as it is: it calls super, reads matrix entry 0 and stores it per child. Only its place changes. The existing test then calls the helper with the same ten names.

The assertions also move into a shared helper. It keeps the scale-size check, the per-child scale check and the last-drawn check. It also sharpens one thing. At present only getChildDrawingOrder(count, count - 1) is compared with the selected index, so an order that draws the selected child twice, once early and once last, would pass. The helper also asserts that no earlier drawing slot, 0 through count - 2, returns the selected index. That is what drawing it last on top means. The getFirstVisiblePosition() > 0 check stays in the first test only, because it belongs to selection 8. At selection 0 the first visible position is 0 by definition.

In the test for selection 0 I also assert that there is more than one child. Without that, a carousel that laid out only the selected child would pass the loops trivially. One child is unscaled, it is drawn last, and no other slot exists. The 120 px width with 40x30 images should fit several children, and the first test's scrolled-away check already relies on several fitting at 120 px.

The flipper test uses three images and checks forward and backward wrapping. A single image is the edge case for wrapping. Forward from the last index and backward from the first index both have to land on 0, and the drawable must stay blue. An index computed as currentIndex - 1 without wrapping would give -1, and a modulo applied to the wrong operand could throw. With images("blue.png"), loading shows blue. A leftward swipe from 300 to 120 should leave currentIndex at 0 and blue, and a rightward swipe from 120 to 300 should do the same. The swipe helper is unchanged.

For the menu, the existing test opens and closes the panel with the trigger, then checks that buttonPanel child 1 is blue, turns yellow when pressed and runs behaviour "2" when clicked. The comment there says the child at position 1 shows image 2, so child 0 probably shows image 1, green, with its own yellow pressed image, and runs behaviour "1". I add a second target shown by "1" before the menu is constructed, because behaviours are probably read when the component is built. After child 1 is clicked, I assert that this second target is still GONE, so child 1 runs only its own behaviour. I then check child 0: green normally, yellow after setPressed, and clicking it makes the "1" target visible.

Adding a behaviour for "1" to the model does not weaken the existing menu checks. The "2" target still has to become visible after child 1 is clicked, and the trigger and animation checks are untouched. The gallery, carousel and catalog tests build their own models, so they do not see the extra behaviour.

The catalog test mixes one missing image between two readable ones. It checks that unreadable entries are skipped and that click indices follow the children that were read. The empty extreme is untested: a model where every name is missing. That is where a component might add a placeholder child, or index into an empty list when the container is filled. The new test uses "missing.png" and "gone.png", neither of which exists in the assets, with a behaviour for "0". After load, an idle looper and loadStream with three non-image bytes, it expects 0 children and the target still GONE.

I considered making the gallery asset test a second half of the existing gallery test by flipping the flag mid-test. Separate tests keep the flag handling clear, since the file-path test is the only one that sets it and the reset after each test is what guarantees the new one reads assets. Parameterising the carousel tests with a runner would clash with the Robolectric runner, so two plain test methods with shared helpers fit the file better.

The helpers follow the file's style: static package-private methods near the test that uses them, tabs, and comments that say why each check exists. The carousel helper's map parameter is final because the anonymous class captures it, as the local was before. The existing comment about the selected child being drawn last is reworded to sit in front of the scrolled-away check, and the drawing-order comments move into the shared helper, so each comment stays true where it is.

Under the present lines, a carousel whose drawing order returned the selected index for both slot 0 and slot count - 1 would pass. Under the new lines, the loop over slots 0 to count - 2 fails for it. A menu where every button ran behaviour "2" would pass today. Now the "1" target must stay GONE after child 1 is clicked, so that menu fails.

The class comment at the top describes the tests in general terms: models of image names, pixel checks, shownBy and the flag reset. It stays accurate, so I leave it. Every call in the new tests already appears in the file in the same form, so no import changes are needed. The images helper used elsewhere in the program keeps its signature.

@@ -129,11 +129,65 @@
 	}
 
 	@Test
+	public void galleryShowsEachAssetImageAtItsOwnSize() {
+		// Without the flag, the names are bare asset names, as the other components read them.
+		GalleryComponent gallery = new GalleryComponent(activity, images("red.png", "green.png", "blue.png"));
+		gallery.setLayoutParams(new ViewGroup.LayoutParams(100, 80));
+		gallery.load();
+
+		assertEquals(3, gallery.getAdapter().getCount());
+		// The first and the last positions, where an adapter off by one would go wrong.
+		ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		assertEquals(100, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(80, ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
+		assertEquals(RED, color(first.getDrawable()));
+		ImageView last = (ImageView) gallery.getAdapter().getView(2, null, gallery);
+		assertEquals(100, ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
+		assertEquals(BLUE, color(last.getDrawable()));
+	}
+
+	@Test
 	public void carouselScalesChildrenDownAroundTheSelectedOne() {
-		// Records, for each child, the x scale (matrix entry 0) that the carousel's static
-		// transformation gives it while drawing.
-		final HashMap<View, Float> scales = new HashMap<View, Float>();
-		WellavoCarouselImageUIComponent carousel = new WellavoCarouselImageUIComponent(activity, images("red.png", "green.png", "blue.png", "red.png", "green.png", "blue.png", "red.png", "green.png", "blue.png", "red.png")) {
+		HashMap<View, Float> scales = new HashMap<View, Float>();
+		WellavoCarouselImageUIComponent carousel = recordingCarousel(activity, scales, images("red.png", "green.png", "blue.png", "red.png", "green.png", "blue.png", "red.png", "green.png", "blue.png", "red.png"));
+		activity.setContentView(carousel, new ViewGroup.LayoutParams(120, 100));
+		carousel.load();
+		// Selecting position 8 of 10 in a 120 px wide carousel leaves the first positions off
+		// screen, which the later getFirstVisiblePosition check needs.
+		carousel.setSelection(8);
+		shadowOf(getMainLooper()).idle();
+		// The bitmap is unused; drawing only serves to call getChildStaticTransformation for the
+		// children, filling scales.
+		Host.draw(carousel);
+
+		// The first positions have scrolled away, yet the selected child must still be drawn last.
+		assertTrue(carousel.getFirstVisiblePosition() > 0);
+		assertOnlySelectedUnscaledAndDrawnLast(carousel, scales);
+	}
+
+	@Test
+	public void carouselDrawsTheFirstPositionLastWhenItIsSelected() {
+		HashMap<View, Float> scales = new HashMap<View, Float>();
+		WellavoCarouselImageUIComponent carousel = recordingCarousel(activity, scales, images("red.png", "green.png", "blue.png", "red.png", "green.png", "blue.png"));
+		activity.setContentView(carousel, new ViewGroup.LayoutParams(120, 100));
+		carousel.load();
+		// Position 0 is where the selected child is also the first child, so the drawing order
+		// has to move it from the front to the back.
+		carousel.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		Host.draw(carousel);
+
+		// With a single child the checks below would hold trivially.
+		assertTrue(carousel.getChildCount() > 1);
+		assertOnlySelectedUnscaledAndDrawnLast(carousel, scales);
+	}
+
+	/**
+	 * A carousel that records, for each child, the x scale (matrix entry 0) that its static
+	 * transformation gives it while drawing.
+	 */
+	static WellavoCarouselImageUIComponent recordingCarousel(Activity activity, final HashMap<View, Float> scales, ImageListEntity model) {
+		return new WellavoCarouselImageUIComponent(activity, model) {
 			@Override
 			protected boolean getChildStaticTransformation(View child, Transformation t) {
 				boolean applied = super.getChildStaticTransformation(child, t);
@@ -143,28 +197,24 @@
 				return applied;
 			}
 		};
-		activity.setContentView(carousel, new ViewGroup.LayoutParams(120, 100));
-		carousel.load();
-		// Selecting position 8 of 10 in a 120 px wide carousel leaves the first positions off
-		// screen, which the later getFirstVisiblePosition check needs.
-		carousel.setSelection(8);
-		shadowOf(getMainLooper()).idle();
-		// The bitmap is unused; drawing only serves to call getChildStaticTransformation for the
-		// children, filling scales.
-		Host.draw(carousel);
-
+	}
+
+	static void assertOnlySelectedUnscaledAndDrawnLast(WellavoCarouselImageUIComponent carousel, HashMap<View, Float> scales) {
 		assertEquals(carousel.getChildCount(), scales.size());
 		for (View child : scales.keySet()) {
 			// Only the selected child may keep scale 1; every other child must end up scaled to
 			// some other value.
 			assertEquals(child == carousel.getSelectedView(), scales.get(child) == 1f);
 		}
-		// The selected child is drawn last, also when children before it have scrolled away.
-		assertTrue(carousel.getFirstVisiblePosition() > 0);
 		int count = carousel.getChildCount();
+		int selected = carousel.indexOfChild(carousel.getSelectedView());
 		// getChildDrawingOrder(count, count - 1) is the child drawn last, which must be the
 		// selected child's index among the children.
-		assertEquals(carousel.indexOfChild(carousel.getSelectedView()), carousel.getChildDrawingOrder(count, count - 1));
+		assertEquals(selected, carousel.getChildDrawingOrder(count, count - 1));
+		// No earlier slot may draw the selected child as well.
+		for (int i = 0; i < count - 1; i++) {
+			assertTrue(carousel.getChildDrawingOrder(count, i) != selected);
+		}
 	}
 
 	@Test
@@ -199,6 +249,22 @@
 	}
 
 	@Test
+	public void flipperWithOneImageWrapsOntoItselfBothWays() {
+		Wellavo3DViewFlipper flipper = new Wellavo3DViewFlipper(activity, images("blue.png"));
+		flipper.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+		flipper.load();
+		assertEquals(BLUE, color(flipper.getDrawable()));
+
+		// Index 0 is both the first and the last, so forward and backward must both land on it.
+		swipe(flipper, 300, 120);
+		assertEquals(0, flipper.currentIndex);
+		assertEquals(BLUE, color(flipper.getDrawable()));
+		swipe(flipper, 120, 300);
+		assertEquals(0, flipper.currentIndex);
+		assertEquals(BLUE, color(flipper.getDrawable()));
+	}
+
+	@Test
 	public void numbersFallBackWhenMissingMalformedOrBelowTheMinimum() {
 		// Null, text that is no number, and -1 all give the fallback -100; here 0 acts as the
 		// minimum, and "2" parses to 2.
@@ -216,6 +282,7 @@
 		model.getPressedImagePaths().add("yellow.png");
 		model.getPressedImagePaths().add("yellow.png");
 		View target = shownBy(model, "2", activity);
+		View other = shownBy(model, "1", activity);
 		WellavoHorRightUIComponent menu = new WellavoHorRightUIComponent(activity, model);
 		activity.setContentView(menu, new ViewGroup.LayoutParams(200, 300));
 		shadowOf(getMainLooper()).idle();
@@ -245,8 +312,18 @@
 		assertEquals(YELLOW, color(button.getBackground().getCurrent()));
 		button.performClick();
 		// The panel child at position 1 shows blue, image 2, and clicking it runs the "2"
-		// behaviour.
+		// behaviour and no other.
 		assertEquals(View.VISIBLE, target.getVisibility());
+		assertEquals(View.GONE, other.getVisibility());
+
+		// The child at position 0 shows green, image 1, has its own yellow pressed image, and
+		// runs the "1" behaviour.
+		View first = menu.buttonPanel.getChildAt(0);
+		assertEquals(GREEN, color(first.getBackground().getCurrent()));
+		first.setPressed(true);
+		assertEquals(YELLOW, color(first.getBackground().getCurrent()));
+		first.performClick();
+		assertEquals(View.VISIBLE, other.getVisibility());
 	}
 
 	@Test
@@ -268,4 +345,19 @@
 		catalog.container.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, target.getVisibility());
 	}
+
+	@Test
+	public void catalogWithNoReadableImageShowsNothing() {
+		// Neither name exists among the assets, so no child can be read at all.
+		ImageListEntity model = images("missing.png", "gone.png");
+		View target = shownBy(model, "0", activity);
+		CatalogModel catalog = new CatalogModel(activity, model);
+		activity.setContentView(catalog, new ViewGroup.LayoutParams(50, 40));
+		catalog.load();
+		shadowOf(getMainLooper()).idle();
+
+		catalog.loadStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		assertEquals(0, catalog.container.getChildCount());
+		assertEquals(View.GONE, target.getVisibility());
+	}
 }
